Capturing and reviving units does not keep the running side totals straight. A unit's value only comes back intact if nothing rebuilt RTValue between its capture and its revival. A full rebuild sets a dead slot's value to zero, so reviving it afterwards adds nothing. Reviving a unit that is still alive counts it a second time. The per-type unit counts and the normal scores stay frozen until the next full rebuild. A capture and its reversal should always cancel on every per-side total, and there should be a way to check that the totals still match the board.

The class keeps several running per-side totals next to the packed unit words. These are nBlackScore and nWhiteScore, nBlackLeftUnit and nWhiteLeftUnit, the infoUnit type counts, and nNormalBlackScore and nNormalWhiteScore. The first two pairs change on every capture and revival through updateScore. That method reads RTValue[dp] as it stands at the moment of the call. _getUnit marks the slot dead and subtracts RTValue, and revive clears the flags and adds RTValue back. The class comments already say this only cancels if RTValue does not change between the two calls.

That condition breaks in an ordinary way. recalcRTValue sets RTValue[i] to 0 for every slot at or above UT_DEAD. recalcScore() calls it, and so do reset and resetInfo. Say a black slot 8 has RTValue 1281 when it is captured, which is the rook figure the recalcRTValue comment gives. _getUnit(8) takes 1281 off nBlackScore and one off nBlackLeftUnit. If recalcScore() runs next, RTValue[8] becomes 0 and nBlackScore is summed again without slot 8, which is still correct. Then revive(8) adds RTValue[8], which is now 0. The rook is alive again but contributes nothing to nBlackScore. RTValue[8] also stays 0, so a later capture of the same rook subtracts nothing. The score stays wrong until the next full recalculation.

A second hole is that revive has no guard at all. _getUnit does nothing for a slot that is already dead, but revive on a live slot adds its value a second time and increments the unit count again. A side can then show 17 left units. The third gap is that infoUnit and the normal scores are only built by updateInfo(). A capture leaves a type count and the normal score including a unit that is gone, so getWeightScore and getNormalScore go stale between rebuilds.

My fix is a capture ledger kept per slot. At the moment _getUnit kills a slot, I record three things: the RTValue it subtracts, the priority the unit contributed to the normal score, and the type it was counted under in infoUnit. A boolean per slot marks the record as live. revive uses the record. It writes the saved value back into RTValue[dp] before calling updateScore, and it adds back the same priority and type count, so every total returns exactly to where it was. In the rook example, revive(8) restores RTValue[8] to 1281 and adds 1281. nBlackScore then equals the sum over live slots again, whether or not a recalculation ran in between, and a second capture later subtracts 1281 as it should.

I considered having revive recompute the unit's value fresh instead of restoring it. That is what the code seems to invite, because recalcRTValue already knows how to value a slot. But a fresh value can differ from the amount taken off, for example when position value depends on where the unit stands now. Then capture and revival would not cancel, and that is the property the totals need. So restoring the recorded amount is the primary path. Fresh valuation is only the fallback for a slot that died without going through _getUnit, such as a dead slot in a loaded layout. Today such a revival adds whatever RTValue holds, which after any rebuild is 0. Computing the live value is strictly better there.

The fallback needs a way to value one slot. recalcRTValue does this in two passes over all 32 slots: first the priority plus recalcPositionValue, then the extra point for priorities of at least RT_HEAVY. I split those two steps into per-slot helpers. recalcRTValue keeps its two loops and their order, which matters in case a subclass's recalcPositionValue looks at other slots' RTValue, though it probably does not. A third helper runs both steps for a single slot, and only the fallback revival uses it. The branch that assigned RTValue[i] to itself for both colours does nothing, so it goes away in the split.

infoUnit and the normal scores get incremental updates through one helper. It takes a unit off, or puts it back, under a given type and priority. It skips type 1 and below, just as updateInfo(boolean, int[]) counts only types above 1, and it uses column type-2 for the same reason. One catch is that the counts may never have been built. resetInfo does not call updateInfo, and decrementing a count of zero would go negative. So updateInfo() now sets a flag once it has built the tables, and the incremental updates do nothing until then. The two-argument updateInfo does not set the flag, because a caller may run it into a scratch array.

The priority is read before the slot is marked dead. updateInfo only ever asks getPriorityByIndex about live units, and this keeps the capture side consistent with that. On revival, the recorded type and priority are added back. If updateInfo() ran while the unit was dead, its rebuild left the unit out, so adding it back is still right.

Ledger entries must not outlive their meaning. revive clears the entry it consumes. reset and resetInfo clear the whole ledger, since they start from a new layout. recalcRTValue also drops the record of any slot it finds alive. That protects against a slot being revived by direct writes to U elsewhere and later killed some other way, which would otherwise let a stale record leak into a later revival. Such direct writes probably do not happen, but the guard costs nothing.

revive now checks whether the slot was dead before touching the totals. The flag reset to UT_NORMAL still happens in either case, because callers may rely on revive dropping selection marks. The score and count change only for a dead slot. With this guard, reviving a live slot that is at 16 left units leaves the count at 16, where today it becomes 17. "Dead" here keeps the file's own test of at least UT_DEAD. A word carrying UT_HIDE or UT_CANGO therefore still counts as dead, exactly as it does today.

Callers that capture a piece through _getUnit, as the board code does, keep getting the same return value: the amount subtracted, which is still the RTValue at capture. updateScore is unchanged, and so are its signature and behaviour when called directly. The comment inside it is updated to say that revive restores RTValue first. The revive doc comment, which says the current RTValue must match, becomes false and is rewritten. The class header gets a sentence about the ledger.

I also want a way to verify the invariants. A check method recounts live units per side and compares them with the left-unit fields. Once updateInfo() has run, it also recounts types and normal priority and compares them with infoUnit and the normal scores. It never mutates anything, so it cannot reuse updateInfo, which adds into the normal scores. It deliberately leaves out side scores, because updateBonus folds in amounts no recount could find. reset forces both unit counts to 16, so a start with dead slots reads as out of step until recalcScore() runs, and I say so in its comment.

Tests should pin these cases. A capture, then recalcScore(), then revive, must return nBlackScore to its value before the capture, with RTValue restored. revive on a live slot must leave the score and count unchanged while still setting UT_NORMAL. After updateInfo(), capturing a type-3 white unit must drop infoUnit[1][1] by one and nNormalWhiteScore by its priority, and reviving it must restore both. A capture of a king must leave infoUnit untouched. The check method must hold after each of these steps.

@@ -4,7 +4,8 @@
  * black and 16-31 white, and slots 15 and 31 are read as the kings. Each word holds its square as
  * x<<4|y in the low byte, the type in bits 8-10 and status flags from bit 24 up. Side scores are
  * sums of RTValue, so RTValue is rebuilt before totals are summed, and captures or revivals then
- * adjust the totals through updateScore.
+ * adjust the totals through updateScore. A capture records what it took off each total so the
+ * matching revival puts back the same amounts, and infoUnit and the normal scores follow both.
  */
 package velnerel.game.wjc;
 
@@ -19,6 +20,20 @@
 	int[] RTValue = new int[32];
 	int[] nMoveCount = new int[32];
 	int[] nMobilityScore = new int[32];
+	/**
+	 * Capture ledger, one entry per slot. When _getUnit kills a slot, the RTValue it takes off, the
+	 * priority the unit gave the normal score and the type it was counted under in infoUnit are
+	 * kept here, and revive puts exactly those back. bCaptured marks entries that hold a record.
+	 */
+	int[] nCapturedValue = new int[32];
+	int[] nCapturedPriority = new int[32];
+	int[] nCapturedType = new int[32];
+	boolean[] bCaptured = new boolean[32];
+	/**
+	 * Set once updateInfo() has built infoUnit and the normal scores. From then on captures and
+	 * revivals keep them in step instead of leaving them for the next rebuild.
+	 */
+	boolean bInfoReady = false;
 	/**
 	 * Row 0 counts black and row 1 white alive units by type, with type t kept at column t-2.
 	 */
@@ -83,6 +98,7 @@
 		nNormalWhiteScore=0;
 		updateInfo(false,infoUnit[0]);
 		updateInfo(true,infoUnit[1]);
+		bInfoReady = true;
 	}
 
 	/**
@@ -119,6 +135,7 @@
 	{
 		nWhiteOpenType = wotype;
 		nBlackOpenType = botype;
+		clearCaptures();
 		recalcRTValue();
 		nBlackScore = recalcScore(false);
 		nWhiteScore = recalcScore(true);
@@ -142,6 +159,20 @@
 			nMoveCount[i] = 0;
 
 		bBlackCastling = bWhiteCastling = false;
+		clearCaptures();
+	}
+
+	/**
+	 * Forgets every capture record; a new layout has no captures to reverse.
+	 */
+	void clearCaptures()
+	{
+		for (int i = 0; i < 32; i++) {
+			bCaptured[i] = false;
+			nCapturedValue[i] = 0;
+			nCapturedPriority[i] = 0;
+			nCapturedType[i] = 0;
+		}
 	}
 
 	int getSelectedType() { return ((U[nSelected]>>8)&0xff); }
@@ -201,15 +232,41 @@
 	}
 
 	/**
-	 * An already dead slot returns 0 and leaves the scores unchanged.
+	 * An already dead slot returns 0 and leaves the scores unchanged. Otherwise the amounts taken
+	 * off the totals are recorded in the capture ledger for revive.
 	 */
 	int _getUnit(int nudx)
 	{
 		if( U[nudx]<UT_DEAD){
+			// read while still alive, as updateInfo only asks about alive units
+			int nUtype = (U[nudx] & 0x0700) >> 8;
+			int nPriority = getPriorityByIndex(nudx);
+
 			U[nudx]=(U[nudx]&0xffffff)|UT_DEAD;
+			nCapturedValue[nudx] = RTValue[nudx];
+			nCapturedPriority[nudx] = nPriority;
+			nCapturedType[nudx] = nUtype;
+			bCaptured[nudx] = true;
+			updateInfoUnit(true, nudx, nUtype, nPriority);
 			return updateScore(true, nudx);
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes one unit off (bSub) or puts it back on infoUnit and its side's normal score. Types 1
+	 * and below are left out, as in updateInfo, and nothing changes before updateInfo() has built
+	 * the counts, so they never go negative.
+	 */
+	void updateInfoUnit(boolean bSub, int dp, int nUtype, int nPriority)
+	{
+		if (!bInfoReady || nUtype <= 1) return;
+
+		int nSign = bSub ? -1 : 1;
+
+		infoUnit[dp < 16 ? 0 : 1][nUtype-2] += nSign;
+		if (dp < 16) nNormalBlackScore += nSign*nPriority;
+		else nNormalWhiteScore += nSign*nPriority;
 	}
 
 	int _getIndex(int np)
@@ -257,29 +314,48 @@
 
 	int getRTValue(int a) { return RTValue[a]; }
 
+	/**
+	 * Rebuilds every slot in two passes, base value first and heavy bonus second. A slot found
+	 * alive loses any capture record, since there is no capture left for it to reverse.
+	 */
 	void recalcRTValue()
 	{
-		int i = 0;
-		int np;
+		int i;
 
 		for (i = 0; i < 32; i++) {
-			RTValue[i] = getPriorityByIndex(i);
-			if (U[i] >= UT_DEAD)
-				RTValue[i] = 0;
-			else {
-				recalcPositionValue(i);
-				if( i<16 )
-					RTValue[i]=RTValue[i];
-				else 
-					RTValue[i]=RTValue[i];
-			}
+			setBaseRTValue(i);
+			if (U[i] < UT_DEAD) bCaptured[i] = false;
 		}
 		// Adds one to each alive unit whose priority is at least RT_HEAVY. With RT_HEAVY 3, a rook
 		// that State_C values at 5<<8=1280 ends at 1281.
-		for( i=0;i<32;i++){
-			np=getPriorityByIndex(i);
-			if( np>=RT_HEAVY && U[i]<UT_DEAD ) RTValue[i]++;
-		} 
+		for (i = 0; i < 32; i++)
+			addHeavyBonus(i);
+	}
+
+	/**
+	 * Priority plus position value for an alive slot, 0 for a dead one.
+	 */
+	void setBaseRTValue(int i)
+	{
+		RTValue[i] = getPriorityByIndex(i);
+		if (U[i] >= UT_DEAD)
+			RTValue[i] = 0;
+		else
+			recalcPositionValue(i);
+	}
+
+	void addHeavyBonus(int i)
+	{
+		if( getPriorityByIndex(i)>=RT_HEAVY && U[i]<UT_DEAD ) RTValue[i]++;
+	}
+
+	/**
+	 * Both passes of recalcRTValue for a single slot.
+	 */
+	void rebuildRTValue(int i)
+	{
+		setBaseRTValue(i);
+		addHeavyBonus(i);
 	}
 
 	abstract int initialValue(int a);
@@ -287,12 +363,25 @@
 	void recalcPositionValue(int a) { }
 
 	/**
-	 * Clears every status flag, UT_DEAD included, and adds back the slot's current RTValue, so
-	 * that value must match the one removed at capture.
+	 * Clears every status flag, UT_DEAD included. Only a slot that was dead changes the totals:
+	 * one captured through _getUnit gets back the recorded RTValue, priority and type count, so
+	 * the capture cancels even if RTValue was rebuilt meanwhile; any other dead slot is valued
+	 * afresh. Reviving an alive slot only resets its flags.
 	 */
 	void revive(int dp)
 	{
+		boolean bWasDead = U[dp] >= UT_DEAD;
+
 		U[dp] = (U[dp] & 0xffffff) | UT_NORMAL;
+		if (!bWasDead) return;
+		if (bCaptured[dp]) {
+			RTValue[dp] = nCapturedValue[dp];
+			updateInfoUnit(false, dp, nCapturedType[dp], nCapturedPriority[dp]);
+			bCaptured[dp] = false;
+		} else {
+			rebuildRTValue(dp);
+			updateInfoUnit(false, dp, (U[dp] & 0x0700) >> 8, getPriorityByIndex(dp));
+		}
 		updateScore(false, dp);
 	}
 	boolean isKingDown(boolean b)
@@ -390,8 +479,9 @@
 	// removes (bSub) or restores a unit's value and the side's unit count
 	int updateScore(boolean bSub, int dp)
 	{
-		// The stored RTValue is used, so a capture and its reversal cancel only if RTValue stays
-		// unchanged between them.
+		// The stored RTValue is used as it stands. revive restores it from the capture ledger
+		// before calling here, so a capture through _getUnit and its revival cancel even if
+		// RTValue was rebuilt in between.
 		int nValue=RTValue[dp];
 
 		if (dp < 16) {
@@ -413,4 +503,35 @@
 	}
 
 	int getMobileScore(boolean bColor){ return 0; }
+
+	/**
+	 * Recounts the board without changing anything and tells whether nBlackLeftUnit and
+	 * nWhiteLeftUnit, and once updateInfo() has run also infoUnit and the normal scores, match
+	 * it. Side scores are not checked, since updateBonus adds amounts no recount can find. reset
+	 * forces both unit counts to 16, so a start with dead slots fails until recalcScore() runs.
+	 */
+	boolean checkTotals()
+	{
+		if (nBlackLeftUnit != countAlive(false) || nWhiteLeftUnit != countAlive(true))
+			return false;
+		if (!bInfoReady) return true;
+
+		for (int nSide = 0; nSide < 2; nSide++) {
+			int nOffset = nSide == 1 ? 16 : 0;
+			int[] nCount = new int[6];
+			int nNormal = 0;
+
+			for (int i = 0; i < 16; i++) {
+				int nUtype = (U[i+nOffset] & 0x0700) >> 8;
+
+				if (U[i+nOffset] < UT_DEAD && nUtype > 1) {
+					nCount[nUtype-2]++;
+					nNormal += getPriorityByIndex(i+nOffset);
+				}
+			}
+			if (!Arrays.equals(nCount, infoUnit[nSide])) return false;
+			if (nNormal != (nSide == 1 ? nNormalWhiteScore : nNormalBlackScore)) return false;
+		}
+		return true;
+	}
 }
